Every time the picture compression screen opens, all settings go back to their defaults: mode, quality, scale, width and height, and output extension. The screen closes itself once a batch is written, so a user who compresses in several rounds has to set everything again each time. A common mistake is forgetting to pick webp again and getting JPEG files. The screen should remember the settings used for the last compression and start from them on the next visit. A first visit, or one with no earlier compression, should look exactly as it does today.

Today the activity keeps all its settings only in views and fields that live as long as the activity. `compressFormat` starts as `Bitmap.CompressFormat.JPEG`. The radio group, the two seek bars, the width and height fields and `tvFormat` start with whatever the layout gives them. `onCompressFinished` ends with `finish()`, so every batch closes the screen and the next batch begins on a new instance with the defaults again. There is no saved state anywhere, so the only way to repeat a setup is to rebuild it by hand.

Here is one run as it stands. A user picks webp, which sets `tvFormat` to "webp" and `compressFormat` to WEBP, and moves the quality bar to progress 60, so the label shows 70. They compress, and the screen closes. When they reopen it, the format text comes from the layout, which is probably jpg, and the encoder is JPEG. The quality bar is back at its layout progress. If they press save without looking, they get JPEG files at a different quality. With the change, reopening gives back "webp", the WEBP encoder, progress 60 and the label 70, because restoring the progress runs the existing seek bar listener.

I want to save in `startCompress`, because that is where a run really begins. It runs on the UI thread after the permission helper calls back, and by then the input checks in `onViewClick` have passed. Saving on every seek bar move or format pick would also store settings the user only tried out and then left. Saving in `compressAll` would read views on the worker thread, which I want to avoid. `SharedPreferences` from the activity is enough for six small values, and `apply()` keeps the write off the UI path. The only new imports are `Context` and `SharedPreferences` from the platform.

For the mode I store a number, 1, 2 or 3, and not the checked resource id. Resource ids are not stable between builds, so a stored id could point at nothing after an update. On restore I call `rgType.check` with `R.id.rb_type1`, `rb_type2` or `rb_type3`. Any other stored value falls back to the first mode. The saving side mirrors `compressAll`: rb_type1 is mode 1, rb_type2 is mode 2, and anything else is the scale mode, 3.

Order matters on restore. `rgType.check` and `SeekBar.setProgress` only update the panels and labels through the listeners that `setupListeners` installs. So the restore runs at the end of `initViews`, after `setupListeners()`. Then checking rb_type2 makes `updateTypeVisibility` show `clType2`, and a restored progress of 40 on the scale bar sets `tvProportion` to 50%. If the stored mode is already the checked one, `check` fires nothing, but the panel is already right for that mode. The same holds for a progress equal to the current value.

The format needs more care because of how the encoder is chosen now. `onFormatItemClick` picks it by list position: position 2 gives WEBP and every other position gives JPEG. A restore has no position, only the extension text. I don't want a second copy of that rule keyed on text, so I move the mapping into one small helper that takes the extension: "webp" gives WEBP, and anything else gives JPEG. `onFormatItemClick` sets the text first and then derives the encoder from `tvFormat`, and the restore uses the same helper. For the list built in `createFormatPopup`, "jpg", "jpeg" and "webp", the result is the same as before. The javadoc there, which says the order matters because of position 2, becomes false and needs mending. So do the comment in `onFormatItemClick` and the note on `compressFormat` that says it stays JPEG until the third entry is chosen.

Width and height are stored as the raw text of the fields. In the fixed-size mode, `onViewClick` only lets a run through when both are non-empty, so a stored value from that mode is a number the user typed. In the other modes the fields may be empty or hold an old value. Storing that as it is simply keeps the fields as the user left them, and the save check still guards the next run in the fixed-size mode.

The first visit must not change. Settings are written only when a compression starts, so I use the presence of the mode key as the signal that anything was saved. If that key is missing, the restore returns at once and the layout defaults and the JPEG field initialiser stay untouched. The stored format is applied only when it is non-empty, so an empty string can never wipe the format label.

Nothing outside this screen changes. The view binding still calls `onViewClick`, the home fragment still starts the activity with a plain intent, and the picked pictures are not saved. Only the settings are kept, and the picker still starts from the adapter's list, which is empty on a new screen. `compressAll` still reads the same views and still adds 10 to both progress values.

A test should check four things. A fresh install shows the layout defaults and encodes JPEG. After a run in the scale mode with webp and scale progress 40, a new instance shows `clType3`, the label 50%, "webp", and encodes WEBP. A run in the fixed-size mode with 800 and 600 brings back both fields and `clType2`. Picking jpeg after a restored webp switches the encoder back to JPEG.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -109,10 +111,22 @@
     private CompressionAdapter pictureAdapter;
     /**
      * The encoder passed to every compress call. It is kept apart from the extension text in
-     * tvFormat, so onFormatItemClick sets both together, and it stays JPEG until the third list
-     * entry is chosen.
+     * tvFormat, so onFormatItemClick and restoreSettings set both together, and it stays JPEG
+     * unless webp is chosen or restored from the last run.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Settings of the last started compression, written by saveSettings and read back by
+     * restoreSettings when the screen opens again.
+     */
+    private static final String PREFS_NAME = "pic_compression_settings";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_PROPORTION = "proportion";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FORMAT = "format";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +139,8 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         setupRecycler();
         setupListeners();
+        // Restored after the listeners exist, so the panels and labels follow the saved values.
+        restoreSettings();
     }
 
     @OnClick({R.id.ll_picker, R.id.ll_format, R.id.tv_save})
@@ -238,8 +254,8 @@
     }
 
     /**
-     * Lists three extensions, and their order matters: onFormatItemClick maps position 2 to WEBP
-     * and every other position to JPEG.
+     * Lists three extensions. onFormatItemClick maps the chosen entry by its text through
+     * formatForExtension, so webp gets WEBP and the others JPEG.
      */
     private void createFormatPopup() {
         final FormatAdapter formatAdapter = new FormatAdapter(
@@ -290,9 +306,9 @@
 
     private void onFormatItemClick(FormatAdapter formatAdapter, AdapterView<?> parent, View view, int position, long id) {
         tvFormat.setText(formatAdapter.getItem(position));
-        // Position 2 is webp in the list built by createFormatPopup. jpg and jpeg both use the
-        // JPEG encoder and differ only in the file extension.
-        compressFormat = position == 2 ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        // The encoder follows the extension text. jpg and jpeg both use the JPEG encoder and
+        // differ only in the file extension.
+        compressFormat = formatForExtension(tvFormat.getText().toString());
         if (formatPopup != null) {
             formatPopup.dismiss();
         }
@@ -303,6 +319,8 @@
      * for the whole run until onCompressFinished dismisses it.
      */
     private void startCompress() {
+        // Only settings that reach a real run are remembered for the next visit.
+        saveSettings();
         showLoading("正在压缩...");
         new Thread(this::compressAll).start();
     }
@@ -312,6 +330,64 @@
         showToastMessage("压缩完成~");
         // Closes the screen once every picture has been written.
         finish();
+    }
+
+    /**
+     * Stores the mode as 1, 2 or 3 the same way compressAll reads it, so any state other than
+     * the first two is saved as the scale mode.
+     */
+    private void saveSettings() {
+        int mode;
+        if (rbType1.isChecked()) {
+            mode = 1;
+        } else if (rbType2.isChecked()) {
+            mode = 2;
+        } else {
+            mode = 3;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE, mode)
+                .putInt(KEY_QUALITY, sbQuality.getProgress())
+                .putInt(KEY_PROPORTION, sbProportion.getProgress())
+                .putString(KEY_WIDTH, etWidth.getText().toString())
+                .putString(KEY_HEIGHT, etHeight.getText().toString())
+                .putString(KEY_FORMAT, tvFormat.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Leaves the layout defaults as they are until a compression has been started once.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_MODE)) {
+            return;
+        }
+        switch (prefs.getInt(KEY_MODE, 1)) {
+            case 2:
+                rgType.check(R.id.rb_type2);
+                break;
+            case 3:
+                rgType.check(R.id.rb_type3);
+                break;
+            default:
+                rgType.check(R.id.rb_type1);
+                break;
+        }
+        sbQuality.setProgress(prefs.getInt(KEY_QUALITY, sbQuality.getProgress()));
+        sbProportion.setProgress(prefs.getInt(KEY_PROPORTION, sbProportion.getProgress()));
+        etWidth.setText(prefs.getString(KEY_WIDTH, ""));
+        etHeight.setText(prefs.getString(KEY_HEIGHT, ""));
+        String format = prefs.getString(KEY_FORMAT, null);
+        if (format != null && !format.isEmpty()) {
+            tvFormat.setText(format);
+            compressFormat = formatForExtension(format);
+        }
+    }
+
+    private static Bitmap.CompressFormat formatForExtension(String extension) {
+        return "webp".equals(extension) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
     }
 
     @SuppressLint("SetTextI18n")
